The helpers that build the launch intent and count home starts pack their logic into a nested conditional assignment and a counting ternary. These are hard to read and hard to extend when a new extra type or start check is needed. Both should read as plain control flow, with unchanged behaviour.

In `open`, each extra goes through one chained conditional: `intent = pair.length < 2 ? intent : pair[1].matches("\\d+") ? intent.putExtra(key, Integer.parseInt(pair[1])) : intent.putExtra(key, pair[1])`. Three outcomes are squeezed into one assignment: skip, int extra, and string extra. It only works because `putExtra` returns the same `Intent`, so the reassignment is never needed. The skip case is also hidden in the first arm. That case matters, because the `start` test passes the empty entry from an unset property, and `"".split("=")` gives one element. In `homes`, a `for` loop with an empty update clause drains the queue. It adds `? 1 : 0` to a counter and builds a fresh `ComponentName` on every pass.

I want the skip case in `open` to be an early `continue` with its own comment. The int-or-string choice should be an ordinary if/else that calls `putExtra` without reassigning. In `homes`, the home component is built once. The queue is drained with a while loop that compares and increments inside an `if`. I keep `extra.split("=")`, the digits-only regex and the package prefix exactly as they are. Changing how values with `=` split, or what counts as numeric, would change which extras tests send.

The results must stay the same. "KEY_LOGIN_TYPE=0" still becomes an int extra 0 under "<package>.KEY_LOGIN_TYPE". "KEY_GG_TOKEN=gt" still becomes a string extra. "" and "KEY=" each split into one element and are still skipped. Computing the key after the skip is harmless, because `pair[0]` always exists. For `homes`, two HomeActivity starts followed by an unrelated start still count 2, and the queue still ends empty. Each call therefore still counts only the starts since the previous call, as the existing comment says.

No assertions change, and the existing tests pin the behaviour down. `signInExtrasLeadToBasics` depends on string extras, and `basics` depends on the int login type. `start` depends on the empty entry being skipped. `refusalShowsMessageOrOffersRetry` and `returningUserSkipsSignUpAndSendsInvite` depend on the exact home counts and the draining.

@@ -115,11 +115,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (String extra : extras) {
             String[] pair = extra.split("=");
+            // An entry without a value, such as the empty one from an unset property, adds nothing.
+            if (pair.length < 2) {
+                continue;
+            }
             // Each key gets the package prefix: "KEY_LOGIN_TYPE=2" becomes the extra
             // "<package>.KEY_LOGIN_TYPE".
             String key = app.getPackageName() + "." + pair[0];
-            intent = pair.length < 2 ? intent : pair[1].matches("\\d+") ? intent.putExtra(key, Integer.parseInt(pair[1]))
-                    : intent.putExtra(key, pair[1]);
+            // Digits-only values go in as int extras, everything else as strings.
+            if (pair[1].matches("\\d+")) {
+                intent.putExtra(key, Integer.parseInt(pair[1]));
+            }
+            else {
+                intent.putExtra(key, pair[1]);
+            }
         }
         // setup runs create, start, postCreate, resume and visible in that order.
         SignUpInfoActivity activity = Robolectric.buildActivity(SignUpInfoActivity.class, intent).setup().get();
@@ -199,8 +208,13 @@
         int count = 0;
         // getNextStartedActivity removes each intent it returns, so each call counts only the
         // starts since the previous call.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            count += new ComponentName(app, HomeActivity.class).equals(intent.getComponent()) ? 1 : 0;
+        ComponentName home = new ComponentName(app, HomeActivity.class);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            if (home.equals(intent.getComponent())) {
+                count++;
+            }
+            intent = shadowOf(app).getNextStartedActivity();
         }
         return count;
     }
